The package selector always puts its cards in one row and splits the width equally, however little each card gets. With several packages, a narrow screen or a large font setting, the amounts and prices wrap inside thin columns, so the offers are hard to compare.

When the cards would become too narrow for the current font size, show them one below another at full width, with prices beside the amount. Where they fit, the row should look as it does today, and selection and taps must work the same. Parents that query the selector's intrinsic size need not be supported.

SyraFenPackageSelector places every package in a single Row and, as its comment says, shares the width equally through weight(1f). Nothing in that layout asks whether the resulting card is wide enough to read. The card width is simply the available width, minus the gaps, divided by the number of packages. The font scale plays no part in it, although all the content except the dividers is text.

Some numbers show the effect. Suppose the selector gets 328.dp, there are three packages, and packageSpacing resolves to 8.dp. Each card is then (328 - 16) / 3 = 104.dp wide. The side padding is Spacing.space20 on both sides, and if that is 20.dp, as its name suggests, 64.dp remains for text. At font scale 1 that is tight but usable. At font scale 1.5 the card is still 104.dp wide while the glyphs are half as large again, so prices probably break over several lines. With four packages at font scale 1, each card shrinks to (328 - 24) / 4 = 76.dp, which leaves 36.dp for text.

Reducing the padding or shrinking the text would only move the point where the row fails, and shrinking text works against a user who has asked for larger text. Horizontal scrolling would keep the cards readable but hide some offers, which is bad for a control whose purpose is comparison. Stacking keeps every offer in the same list and gives each one the full width.

The decision needs the width the selector really receives, not the width of the screen, because a parent may add margins or place the selector in a pane. I therefore use BoxWithConstraints and compare its maxWidth with what the row would need. The rule goes into a plain function, fitsSideBySide, which takes the card count, the width, the gap and the font scale, so it can be tested without composing anything.

The threshold is 96.dp per card, multiplied by the font scale. I choose 96.dp because a three-card row on a common phone width then remains a row at the default font size, while four cards or a larger font tip it over. In the 328.dp example, three cards at scale 1 have 104.dp against a limit of 96.dp, so the row stays. At scale 1.5 the limit is 144.dp, so the cards stack. Four cards at scale 1 have 76.dp and stack as well. The comparison is inclusive, so three cards in 304.dp, which get exactly 96.dp each, stay in a row.

Two inputs need care. With fewer than two packages, stacking gains no width, so the function always answers that the row fits. That also covers the empty list, for which dividing by the count makes no sense. With an unbounded width, maxWidth is infinite, the computed card width is infinite too, and the row is chosen, so that situation stays on the row path.

Stacking the existing card content unchanged would work, but each card would keep its amount, two dividers and a price block at least headerOffset tall, and three of those would make a very long list. A full-width card has room to put the amount and subtitle at the start and the prices at the end. Both halves get weight(1f), so a long price cannot squeeze the amount to nothing. At 328.dp, with 20.dp padding on each side, each half gets 144.dp instead of the 64.dp that the row leaves at the same width.

Both card shapes need the same optional discount, HTML full price and price per unlock, with the same blank checks. I move that sequence into one composable, PackagePrices, and call it from both, so the rules for skipping an element cannot drift apart. It is a ColumnScope extension because it emits several children that only make sense in a column, and the surrounding column decides their alignment: centered in the row cards, end-aligned in the stacked ones.

The strike-through price is handled slightly differently in the stacked card. The row card always emits it, and I leave that alone. In a stacked card there is no neighbour to line up with, so a blank value would only add an empty line; there I skip it together with its spacer. A nonblank value keeps the single ellipsized line and the same style.

The promo tag sits on the bottom edge of the card's box, so about half of it hangs below the box. In a vertical list that half could touch the next card. I add 12.dp to the normal gap, scaled by the font scale because the tag grows with its text. At scale 1.5 and an 8.dp packageSpacing the gap is 8 + 18 = 26.dp. Whether the card's own measured height already includes the overhang should be checked on a device; if it does, the gap is only a little generous.

BoxWithConstraints has consequences for the modifier that callers pass. It goes on the outer box, and a box normally drops minimum constraints for its children, so a fixed height set by a caller would no longer stretch the row. Setting propagateMinConstraints to true passes that minimum on, and the inner Row still applies fillMaxWidth and height(IntrinsicSize.Max) under the same bounds as before. The other consequence is that BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself from them would fail. I state this in the selector's KDoc, and call sites should be checked for such parents.

A stack can also be taller than a row, since several cards now add their heights together. A screen that gives the selector a fixed height, or that does not scroll, may cut off the last card. That belongs to the screen around the selector, so I don't try to solve it here, but it is worth looking at wherever the selector is placed with large fonts.

Selection needs no new state. In both arrangements a card is selected when pkg.id equals selectedProductId, and a tap calls onPackageClick with pkg.id. Both also go through the same SyraFenPackage composable, so border, tag and click handling are shared. A rotation or font change that switches the arrangement cannot lose the choice, because the caller holds it. The packages also keep their list order, reading from top to bottom instead of from start to end.

Tests should pin down fitsSideBySide first: 328.dp with three cards, 8.dp gaps and scales 1 and 1.5 should give true and false, 304.dp should give true at the exact limit, and zero cards, one card and Dp.Infinity should give true. The function is private, so such a test needs it made internal or has to go through the selector. A Compose test at a narrow width should then check that cards appear below one another and that tapping the second reports its id. A wide one should confirm that the cards still share one top edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of package cards and reports which package the user taps. The selector
- * gives every card equal width and stretches all cards to the height of the tallest. Each card is
+ * Draws a group of package cards and reports which package the user taps. Cards share one row with
+ * equal widths and the height of the tallest, or stack at full width when a row would make them
+ * too narrow for the current font scale. Each card is
  * a ConstraintLayout holding a bordered, clickable box with the package's prices, plus a promo tag
  * centered on the box's bottom edge. A card counts as selected when its id equals
  * selectedProductId. Selected cards get a wider shimmer border and an enabled tag; the others get
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -56,10 +60,20 @@
 import ui.spacers.rowSpacerSmall
 
 /**
- * Minimum height of each card's middle price block, so cards with no discount or full price still
- * reserve this space.
+ * Minimum height of the middle price block in side-by-side cards, so cards with no discount or
+ * full price still reserve this space.
  */
 private val headerOffset = 60.dp
+
+/**
+ * Narrowest side-by-side card at font scale 1. Cards that would be narrower are stacked.
+ */
+private val minCardWidth = 96.dp
+
+/**
+ * Extra gap between stacked cards at font scale 1, for the part of the promo tag below the box.
+ */
+private val stackedTagClearance = 12.dp
 
 /**
  * Tags use tagPadding on both sides, hairlineWidth (1.dp) on top and tagVerticalPadding (2.dp) at
@@ -141,8 +155,8 @@
 private val unselectedBorderWidth = 1.dp
 
 /**
- * Stacks the amount and subtitle, a divider, a flexible price block, a second divider and the
- * strike-through price, all centered horizontally.
+ * Content of a side-by-side card: the amount and subtitle, a divider, a flexible price block, a
+ * second divider and the strike-through price, stacked and centered horizontally.
  */
 @Composable
 private fun SyraFenPackageContent(pkg: SyraFenPackageUiModel) {
@@ -177,28 +191,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Discount and full price are optional: a blank string skips the element and its
-            // spacer, leaving pricePerUnlock centered alone.
-            if (pkg.discount.isNotBlank()) {
-                DiscountTag(pkg.discount)
-                rowSpacerMedium()
-            }
-            if (pkg.fullPrice.isNotBlank()) {
-                // fullPrice is treated as HTML; update parses it with HtmlFormatter and sets the
-                // result on the view built by textViewFactory.
-                AndroidView(
-                    factory = textViewFactory,
-                    modifier = Modifier.wrapContentSize(),
-                    update = { textView ->
-                        textView.text = HtmlFormatter().fromHtml(pkg.fullPrice)
-                    }
-                )
-                rowSpacerSmall()
-            }
-            Text(
-                text = pkg.pricePerUnlock,
-                style = DlsTextStyles.detailStyle()
-            )
+            PackagePrices(pkg)
         }
         rowSpacerMedium()
         dividerSkin1()
@@ -210,6 +203,77 @@
             maxLines = 1,
             style = DlsTextStyles.captionStyle()
         )
+    }
+}
+
+/**
+ * The discount, full price and price per unlock, shared by both card layouts. The surrounding
+ * column decides their alignment.
+ */
+@Composable
+private fun ColumnScope.PackagePrices(pkg: SyraFenPackageUiModel) {
+    // Discount and full price are optional: a blank string skips the element and its spacer,
+    // leaving pricePerUnlock alone.
+    if (pkg.discount.isNotBlank()) {
+        DiscountTag(pkg.discount)
+        rowSpacerMedium()
+    }
+    if (pkg.fullPrice.isNotBlank()) {
+        // fullPrice is treated as HTML; update parses it with HtmlFormatter and sets the result on
+        // the view built by textViewFactory.
+        AndroidView(
+            factory = textViewFactory,
+            modifier = Modifier.wrapContentSize(),
+            update = { textView ->
+                textView.text = HtmlFormatter().fromHtml(pkg.fullPrice)
+            }
+        )
+        rowSpacerSmall()
+    }
+    Text(
+        text = pkg.pricePerUnlock,
+        style = DlsTextStyles.detailStyle()
+    )
+}
+
+/**
+ * Content of a stacked card: the amount and subtitle in the start half, all prices in the end half.
+ */
+@Composable
+private fun StackedPackageContent(pkg: SyraFenPackageUiModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.space20)
+            .padding(top = Spacing.space16, bottom = Spacing.space12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = pkg.amount,
+                style = DlsTextStyles.labelStyle()
+            )
+            Text(
+                text = translate(StringIds.packageSubtitle),
+                style = DlsTextStyles.bodyStyle()
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End
+        ) {
+            PackagePrices(pkg)
+            // Stacked cards have no neighbour to line up with, so a blank price takes no space.
+            if (pkg.strikeThroughPrice.isNotBlank()) {
+                rowSpacerSmall()
+                Text(
+                    text = pkg.strikeThroughPrice,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DlsTextStyles.captionStyle()
+                )
+            }
+        }
     }
 }
 
@@ -255,6 +319,9 @@
  * Example: with ids "a" and "b" and selectedProductId "b", card a gets a 1.dp plain border and a
  * muted tag, and card b gets a 2.dp shimmer border and an enabled tag. An id matching no package
  * leaves every card unselected.
+ *
+ * The layout depends on the available width, which is read with BoxWithConstraints, so a parent
+ * must not query the selector's intrinsic size.
  */
 @Composable
 fun SyraFenPackageSelector(
@@ -263,13 +330,36 @@
     modifier: Modifier = Modifier,
     onPackageClick: (String) -> Unit = NoOpStringConsumer,
 ) {
+    val spacing = dimensionResource(Dimens.packageSpacing)
+    val fontScale = LocalDensity.current.fontScale
+    // propagateMinConstraints lets a fixed height in the caller's modifier still stretch the row.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        if (fitsSideBySide(packages.size, maxWidth, spacing, fontScale)) {
+            SideBySidePackages(packages, selectedProductId, spacing, onPackageClick)
+        } else {
+            val stackedSpacing = spacing + stackedTagClearance * fontScale
+            StackedPackages(packages, selectedProductId, stackedSpacing, onPackageClick)
+        }
+    }
+}
+
+@Composable
+private fun SideBySidePackages(
+    packages: List<SyraFenPackageUiModel>,
+    selectedProductId: String,
+    spacing: Dp,
+    onPackageClick: (String) -> Unit,
+) {
     // IntrinsicSize.Max with each card's fillMaxHeight makes all cards as tall as the tallest one.
-    // Widths are shared equally through weight(1f), with gaps from the packageSpacing dimension.
+    // Widths are shared equally through weight(1f).
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.packageSpacing)),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         packages.forEach { pkg ->
@@ -290,6 +380,31 @@
     }
 }
 
+// Full-width cards in list order, each only as tall as its own content.
+@Composable
+private fun StackedPackages(
+    packages: List<SyraFenPackageUiModel>,
+    selectedProductId: String,
+    spacing: Dp,
+    onPackageClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        packages.forEach { pkg ->
+            SyraFenPackage(
+                promoTagRes = pkg.promoTagRes,
+                isSelected = pkg.id == selectedProductId,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onPackageClick(pkg.id) }
+            ) {
+                StackedPackageContent(pkg = pkg)
+            }
+        }
+    }
+}
+
 // Selected cards keep the given brush for their border; unselected ones get a plain colored border.
 private fun applyCardModifier(modifier: Modifier, brush: Brush, isSelected: Boolean): Modifier {
     // Keeps the caller's brush for selected cards; unselected cards replace it below.
@@ -307,3 +422,13 @@
         .border(BorderStroke(borderWidth, borderBrush), DlsShapes.card)
         .clip(RoundedCornerShape(DlsCornerRadius.card()))
 }
+
+// True when equal-width cards in one row are each at least minCardWidth wide, scaled by the font.
+private fun fitsSideBySide(cardCount: Int, maxWidth: Dp, spacing: Dp, fontScale: Float): Boolean {
+    // Stacking cannot widen a single card, and an empty list has no card width to check.
+    if (cardCount < 2) {
+        return true
+    }
+    val cardWidth = (maxWidth - spacing * (cardCount - 1)) / cardCount
+    return cardWidth >= minCardWidth * fontScale
+}
